The Nothing Left mob's death hook can clear the Nothing Left flags when the mob has not actually died. The procedure runs after the inherited death handling no matter what that handling did. A death cancelled by an event listener, a mob that was already removed, or a repeated death call all still reach the procedure, and so can a client-side call. The flags on the world and on the killer should be cleared exactly once, on the server, and only for a death that really goes through.

Right now the death override is two statements: it calls the inherited death handling and then unconditionally calls NothingleftEntityDiesProcedure with the level and the damage source's entity. The comment there says only that the inherited handling finishes first. It never looks at whether that handling actually treated the mob as dead.

That matters because the inherited handling is not a plain "mark dead" step. On this platform it first gives event listeners a chance to cancel the death, and it returns early if they do. After that it only does the real work when the mob is neither removed nor already flagged dead, and that path is where the protected dead flag, f_20890_, gets set. So there are several ways for super.m_6667_ to return having done nothing: a cancelled death event, an entity already removed, or a second call for a mob that already died. In every one of those cases the procedure still runs today, and it still clears the world flag and the killer's flag, even though the mob may still be standing there.

The repeated call is the easiest case to picture. The mob takes lethal damage and dies, and the procedure clears the flags once, which is correct. If anything then calls the death hook again, for example another mod or a command forcing a death on an entity that is already dying, the procedure runs a second time with whatever entity that second damage source carries. The cancelled case is worse. A listener that keeps the mob alive leaves a living Nothing Left in the world with its flags already cleared. Nothing else resets them, because the procedure is the only place they are tied to this mob.

I want the hook to forward a death only when three things hold. The inherited handling has to have just moved the mob from not dead to dead. This instance must not have forwarded a death before. And the call has to be on the logical server. The level check matters because the flags the procedure clears belong to the world, so a client copy of the entity has no business touching them. It is also cheap insurance in case anything ever routes the death hook through a client level.

For the first condition I can use the dead flag itself. I read f_20890_ before calling super and again after. If it was already true before, this is a repeat. If it is still false afterwards, the inherited handling declined the death, either because it was cancelled or because the entity was removed. Only the combination "false before, true after" means this very call processed the death. This uses the platform's own record of what happened instead of guessing from health. Health would give the wrong answer for a cancelled death, where a listener may leave health at zero or restore it afterwards.

One alternative is to check health or isDeadOrDying before forwarding. That tells me nothing about cancellation, and a mob can be at zero health across several calls. Another is to rely on the dead flag alone without any field of my own. That covers the common cases, but the dead flag is inherited state that other code is free to reset, for instance something reviving the mob. A private flag on this instance, set at the moment the procedure is handed the death, makes "at most once per instance" hold regardless of what happens to the inherited flag later.

I keep that private flag in memory only and do not write it to the entity's saved data. A dead mob is removed and never saved in a dead state, so there is nothing to carry across a reload. Adding a new saved key would also change what stored entities contain, and this problem does not need that. The flag starts false for every new instance, whether it comes from the type constructor or the spawn-packet constructor. The packet constructor delegates to the type constructor, and the field initializer runs in any case.

I put the decision in a small private helper next to the override rather than inlining four conditions. Each rejection gets its own comment explaining which situation it covers, and the override stays readable: snapshot the flag, run the inherited handling, ask whether to forward, set the instance flag, forward. The forwarding itself does not change. It still passes this.m_9236_() and damagesource.m_7639_(), so a death with no causing entity still hands null to the procedure, and the existing comment about that stays true. The ordering also stays: the inherited handling still finishes before the procedure runs.

Two examples. In an ordinary kill by a player, f_20890_ is false before super and true after, the level is not client side, and the instance flag is false. The procedure runs once with the player, exactly as today. In a death that an event listener cancels, f_20890_ is false before and still false after. Today the procedure runs and clears both flags while the mob keeps living. With the change the helper returns false and the flags stay as they were. A second death call after a real death gives wasDead true. Today that is a second procedure run, and with the change it is skipped.

The comments need to match. The header comment currently says the death override forwards the damage source's entity without qualification, and the class Javadoc says its death clears the flags. Both are accurate only for deaths that go through, so I reword both to say the flags are cleared once, on the server, when the death is not cancelled. The spawn rule, attributes, GeckoLib controller and cache are untouched, as is everything callers use: getTexture, init and createAttributes keep their signatures and results.

A test should pin down four things. A normal lethal hit on the server calls the procedure exactly once with the damage source's entity. Invoking the death hook a second time on the same instance does not call it again. A cancelled living-death event leaves the procedure uncalled and the mob's dead flag false. A call on a client level never reaches the procedure. A null-entity source such as fall damage should still reach the procedure once with null, since that behaviour is deliberate and must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Declares a GeckoLib-animated pathfinding mob tied to two procedures: one decides whether a
  * natural spawn may happen, the other runs at death with the killing entity. init registers the
- * spawn rule, the death override forwards the damage source's entity, and GeckoLib reads the
+ * spawn rule, the death override forwards the damage source's entity once, on the server, and only
+ * for a death the inherited handling actually carried out, and GeckoLib reads the
  * per-instance cache and the single "movement" controller. Construction, the spawn packet and the
  * attribute set match the other mobs.
  */
@@ -34,7 +35,8 @@
 
 /**
  * GeckoLib entity (NothingleftModel). Spawns only where its condition allows, and its death
- * clears the Nothing Left flags on the world and on the killer.
+ * clears the Nothing Left flags on the world and on the killer. A cancelled, repeated or
+ * client-side death leaves those flags alone.
  */
 public class NothingleftEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -42,6 +44,12 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Set once this instance has handed a death to the procedure, so no later call to the death
+	 * hook can clear the Nothing Left flags a second time. Kept in memory only: a dead mob is
+	 * removed and never saved in a dead state.
+	 */
+	private boolean deathProcedureDone = false;
 
 	public NothingleftEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from the NOTHING_LEFT type; the packet itself is not read.
@@ -68,11 +76,38 @@
 
 	@Override
 	public void m_6667_(DamageSource damagesource) {
+		// Taken before the inherited handling, which sets the dead flag only when it really
+		// processes the death.
+		boolean wasDead = this.f_20890_;
 		// The inherited death handling finishes before the procedure runs.
 		super.m_6667_(damagesource);
+		if (!shouldRunDeathProcedure(wasDead))
+			return;
+		this.deathProcedureDone = true;
 		// Forwards the damage source's entity rather than this mob; that value can be null when no
 		// entity caused the death, and the procedure must cope with it.
 		NothingleftEntityDiesProcedure.execute(this.m_9236_(), damagesource.m_7639_());
+	}
+
+	/**
+	 * Decides whether the death that just went through the inherited handling may reach the
+	 * procedure: only the first real death of this instance, and only on the server.
+	 */
+	private boolean shouldRunDeathProcedure(boolean wasDead) {
+		// This instance has already handed a death over.
+		if (this.deathProcedureDone)
+			return false;
+		// The world flags belong to the server; a client copy must not clear them.
+		if (this.m_9236_().m_5776_())
+			return false;
+		// The mob was already dead before this call, so this is a repeated death.
+		if (wasDead)
+			return false;
+		// The inherited handling returned without marking the mob dead: the death was cancelled
+		// by an event listener or the mob had already been removed.
+		if (!this.f_20890_)
+			return false;
+		return true;
 	}
 
 	public static void init() {
